With useLocation set, the profile request sends the last known coordinates however old they are, so a user who has since travelled is placed somewhere they left. A position fixed more than 24 hours ago should count as no known location. Positions without a fix time should still be sent.

With useLocation set, fetchProfileData takes Locations.instance.lastLocation as it is and derives lat and lon from it. The only case it treats specially is a missing location, which gives null for both. The age of the fix is never looked at, although a Location carries it in its time property. A last known location can be arbitrarily old, for example when location has been switched off for days, and an old position is probably worse for a location-based profile than none.

I treat an outdated location exactly like an absent one. The existing comment says that lat and lon are both null when there is no known location, so the request already has a form for this case and needs no new parameter. Requesting a fresh fix would be the more ambitious answer, but it would delay the profile load and might need support in Locations that I would have to check. The limit is 24 hours, held in a named constant: it tolerates a phone that has had no fix since yesterday, yet drops positions from an earlier trip.

Take a fix at latitude 52.5 and longitude 13.4 that is ten days old. Today lat is 52.5 and lon is 13.4; afterwards both are null. With the same coordinates fixed two hours ago, both versions give 52.5 and 13.4. When useLocation is false, the result stays null and the location is not read at all.

A Location built by hand has a time of 0 unless someone sets it. Its age is unknown, so I keep sending it instead of judging it as decades old. If the device clock has been moved back, the computed age is negative and the location is kept too. Tests should pin down a fix just inside the limit, one clearly beyond it, a time of 0, and no location. The KDoc and the comment on null coordinates both have to mention the age condition, or they become false.

@@ -22,7 +22,8 @@
 /** Coroutine back-end for [ProfileFragment.fetchProfileData]. */
 internal class FetchProfileDataCoroutine(private val fragment: ProfileFragment, private val useLocation: Boolean) {
   /**
-   * Fetches the current profile, sending the last known location coordinates when [useLocation] is set.
+   * Fetches the current profile, sending the last known location coordinates when [useLocation] is set
+   * and the location is not outdated.
    */
   suspend fun fetchProfileData() {
     // Returns before touching the binding or the progress bar when the fragment is no longer
@@ -31,8 +32,9 @@
       return
     }
 
-    // Without useLocation, or with no known location, both lat and lon are sent as null.
-    val location: Location? = if (useLocation) Locations.instance.lastLocation else null
+    // Without useLocation, or with no known or only an outdated location, both lat and lon are sent
+    // as null.
+    val location: Location? = if (useLocation) recentLocation() else null
     val lat = location?.latitude
     val lon = location?.longitude
 
@@ -77,4 +79,18 @@
     }
     fragment.binding.progressBar.hide()
   }
+
+  /** Returns the last known location, or null if its fix is older than [MAX_LOCATION_AGE_MILLIS]. */
+  private fun recentLocation(): Location? {
+    val location = Locations.instance.lastLocation ?: return null
+    // A time of 0 means that no fix time was set. The age is unknown then, so the location is kept.
+    val isOutdated = location.time != 0L &&
+      System.currentTimeMillis() - location.time > MAX_LOCATION_AGE_MILLIS
+    return if (isOutdated) null else location
+  }
+
+  private companion object {
+    /** 24 hours. */
+    const val MAX_LOCATION_AGE_MILLIS = 24 * 60 * 60 * 1000L
+  }
 }
